Filling the EPG selector walks the whole row list several more times after the rows are built, just to find the selected position and the entry positions for the presenter. Make this cheaper for long channel schedules, with the same selection and the same positions.

Once the loop over epgs has built the rows, the present code goes back over them repeatedly. A forEach over this.actions checks the type of every row, headers included, and for a matching entry it calls indexOf, which scans the list again from the start to find a position the iteration has just reached. Then withIndex, filter and map make another trip, wrapping every row in an indexed value and building an intermediate list before the EpgWithIndex objects exist. The work is linear, because indexOf runs only for matches, but it is all repeated work, and it probably happens on the main thread while the selector is opening.

Everything those passes look up is already known inside the building loop. Just before an entry row is added, actions.size is exactly the index that row will get, and headers are counted because they are in the same list. So I record selectorPosition, defaultSelectorPosition and the EpgWithIndex objects there. Replacing forEach with forEachIndexed would remove only the indexOf scans and leave the extra passes and the temporary objects in place.

Take the rows [header, e1, header, e2] with e2 open and e1 flagged isCurrentEpg. Today forEach visits four rows, indexOf returns 1 for e1 and 3 for e2, and the withIndex chain wraps four rows to keep two. With the new lines, actions.size is 1 when e1 is handled and 3 when e2 is handled, so the selection is still 3 and the presenter still gets (1, e1) and (3, e2), with no later pass over the rows.

Both positions start at -1, so an empty list still selects -1 and gives the presenter an empty list. If several entries match, the last one still wins, because each match overwrites the previous one. I use epgData from the loop directly instead of reading it back from the action, which probably holds the same object. A test should pin down the selected position with an open entry, with only a current one and with neither, plus the indices sent to the presenter across a date change.

@@ -105,6 +105,9 @@
             prevDate = epgs[0].epg.startTime
             actions.add(createDateAction(epgs[0].epg.startTime))
         }
+        var selectorPosition = -1
+        var defaultSelectorPosition = -1
+        val epgsWithIndex = mutableListOf<EpgSelectorPresenter.EpgWithIndex>()
         for (epgData in epgs) {
             // The previous header date moves forward only when a new header is added. Each later
             // start time is compared against the date of the last header.
@@ -121,6 +124,10 @@
                     .description(epgData.epg.description)
                     .editable(false)
                     .build()
+            // The row is not added yet, so the list size is the adapter index it will get.
+            if (epgData.epg.id == currentEpg?.id) selectorPosition = actions.size
+            if (epgData.epg.isCurrentEpg) defaultSelectorPosition = actions.size
+            epgsWithIndex.add(EpgSelectorPresenter.EpgWithIndex(actions.size, epgData))
             actions.add(action)
         }
         this.actions = actions
@@ -128,25 +135,11 @@
         // Indices count header rows too. For example, [header, e1, header, e2] with e2 open
         // selects 3. The open entry wins over the one flagged isCurrentEpg, and with neither the
         // position stays -1.
-        var selectorPosition = -1
-        var defaultSelectorPosition = -1
-        this.actions.forEach {
-            if (it is GuidedEpgAction) {
-                if (it.epgData.epg.id == currentEpg?.id) {
-                    selectorPosition = this.actions.indexOf(it)
-                }
-
-                if (it.epgData.epg.isCurrentEpg) {
-                    defaultSelectorPosition = this.actions.indexOf(it)
-                }
-            }
-        }
         selectedActionPosition = if (selectorPosition == -1) defaultSelectorPosition else selectorPosition
         // Only entry rows are sent, each with its adapter index, so [header, e1, header, e2] gives
         // (1, e1) and (3, e2). These are the positions the presenter can later pass to
         // updateItemByPosition.
-        presenter.epgs = actions.withIndex().filter { it.value is GuidedEpgAction }
-                .map { EpgSelectorPresenter.EpgWithIndex(it.index, (it.value as GuidedEpgAction).epgData) }
+        presenter.epgs = epgsWithIndex
     }
 
     override fun updateItemByPosition(position: Int) {
